When the page moves within itself (a hash change or a pushState step, for example), both the on-screen back button and the hardware back key close the whole screen. The user loses their place in the flow. Back should first return to the page's previous state and close the screen only when no earlier entry remains.

The back button's click handler calls finish() unconditionally, and the activity does not override onBackPressed, so the system default finishes it too. Both paths ignore the WebView's back/forward list. A single-page form probably moves between steps by changing the hash or calling history.pushState. Each of those adds an entry to that list without loading a new document. A user who is two steps into the page and presses back is thrown out of the screen instead of going back one step.

I want one rule for both routes out of the screen. I'll add a small private helper that asks mWebView.canGoBack(). If it can, it calls goBack() and reports that it handled the press. Both the back button case in onClick and a new onBackPressed override use it, and they fall back to finish() or super.onBackPressed() when it returns false. Overriding onBackPressed keeps the normal activity behaviour intact when there is no history, including any transition handling in the superclass. Calling finish() directly there would bypass that.

Edge cases: on the first load the list holds only the initial URL, so canGoBack() is false and both routes behave exactly as today: the screen closes on the first press. The helper runs only after ButterKnife.bind in onCreate has filled mWebView, so it needs no null check. The comment above the switch claims the back button simply closes the screen. That stops being true, so it has to describe the new order. A test should check three things. On a fresh load, one back press finishes the activity. After a hash change, the first press leaves the activity alive on the previous entry. The second press then finishes it.

Example: the page loads and then sets location.hash to "#step2", so the list has two entries. Today a tap on the back button calls finish() and the activity closes. With the change, canGoBack() is true, goBack() returns to the entry without "#step2", and the activity stays open. A second tap finds canGoBack() false and calls finish().

@@ -47,6 +47,22 @@
         ivBack.setOnClickListener(this);
     }
 
+    // Steps back through the page's own history (hash or pushState changes) if there is any.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript is enabled, and the second setting lets scripts open new windows without a
@@ -88,10 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only click handled is the back button, which closes the screen.
+        // The only click handled is the back button. It steps back within the page first and
+        // closes the screen only when the page has no earlier entry.
         switch (v.getId()) {
             case R.id.iv_shangjia_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
